The activity can only print sums of zero up to a handful of hard-coded bounds (32, 69, 89, 88 and 10). Each one repeats the same accumulating loop, so every new bound means another copy. A sum for any other bound, or for a range that does not start at zero, cannot be printed at all. Callers should be able to print the sum of any half-open run of consecutive integers. The result must be exact across the whole int range, and an empty run should print 0. The existing fixed sum methods must keep printing exactly what they print now.

Five public methods, printSumBelow32, printSumBelow69, printSumBelow89, printSumBelow88 and printSumBelow10, each declare an int total. Each runs a for loop from i = 0 while i is below its constant, adds i into total and then prints it. The loop bodies are identical and only the constant differs. The comments next to three of them already spell out the closed form: 32*31/2 = 496, 89*88/2 = 3916, and 0+1+...+9 = 45 for ten passes.

The gap is plain. The sum belongs to a fixed method name, so a sum below any other number needs another copy of the loop. A run of integers that does not start at zero cannot be expressed at all. Copying the pattern also copies its two weaknesses. The accumulator is an int, and the loop does one pass per term.

The int accumulator is harmless for the existing constants, but not in general. The sum of 0 up to but not including n is n*(n-1)/2. That still fits in an int for n = 65536, where the sum is 2147450880. It no longer fits from n = 65537 on. For n = 70000 the true sum is 70000*69999/2 = 2449965000. An int loop copied from these methods would wrap to 2449965000 - 4294967296 = -1845002296 and print that negative number. Near the top of the int range the loop would also run about two billion passes just to print one number.

I want one general operation: print the sum of the integers in a half-open range [from, to). I also want a convenience for the common "below a bound" case that starts at zero. The fixed methods then become one-line delegations, printSumBelow(32) and so on. The sum itself comes from a small static function that returns a long. Keeping the arithmetic in a function that returns a value, separate from the one that prints, lets a unit test check it without capturing standard output.

I use the closed form instead of keeping the loop with a long accumulator. A long loop would fix the overflow but not the running time for large ranges, and the file's own comments already state the formula. The sum of [from, to) is count times (first plus last) over two. Here count = to - from and first plus last = from + (to - 1). I widen both to long before subtracting or adding. Otherwise to - from overflows as soon as from is very negative and to is very positive. One example is from = Integer.MIN_VALUE and to = Integer.MAX_VALUE.

The division by two has to be exact. The sum of count and first-plus-last is 2*to - 1, which is odd, so exactly one of the two factors is even and the product is always even. The product also stays well inside a long. Within the int range the magnitude of (to - from)*(to + from - 1) is about to² - from² at most, which is around 2^62. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE gives count 2^32 - 1 and first-plus-last -2, a small product. The case from = 0, to = Integer.MAX_VALUE gives roughly 2^31 times 2^31, also under 2^63. I want a test to pin down these two extremes together with the boundary n = 65537.

Empty ranges need a rule. When to is not greater than from there are no terms, and the natural sum of no terms is 0. The closed form would give a nonsense value in that case, for example a negative count times something, so the function returns 0 explicitly before doing any arithmetic. That also covers printSumBelow with a zero or negative bound. The existing loops already behave that way: a loop whose condition fails at once leaves total at 0. Throwing an exception for an empty range would fit poorly with the rest of the class. Every print method here is total and just prints.

Negative starts work without special handling. printSumOfRange(-3, 3) gives count 6 and first-plus-last -3 + 2 = -1, so the product is -6 and the result is -3. That matches -3 - 2 - 1 + 0 + 1 + 2. A simple positive case, printSumOfRange(5, 10), gives count 5 and first-plus-last 14, so 70 / 2 = 35, the same as 5 + 6 + 7 + 8 + 9.

The existing outputs must not change. Today printSumBelow32 passes the int 496 to println(int), which prints the text 496. Afterwards it passes the long 496 to println(long), which prints the same characters. The same holds for 69 (2346), 89 (3916), 88 (3828) and 10 (45). No caller of the fixed methods can tell the difference, and their names and signatures stay as they are. The class has no fields, so moving the work into shared methods creates no shared state, and the order of calls stays irrelevant.

The new public methods, printSumBelow(int) and printSumOfRange(int, int), do not collide with anything. The existing names all end in a number or a word, so these are new overloads of nothing. The arithmetic helper is static and package-private. A test in the same package can call it directly, and it does not widen the activity's public surface beyond the two print methods callers actually need. onCreate still only calls the superclass and inflates the layout, and it does not start calling any print method.

The comments have to stay truthful. The comment by printSumBelow32 says it "Runs i = 0..31". There is no longer a loop in that method, so I reword it to say it covers 0..31 and prints 496. The comment by printSumBelow10 talks about "passes", which I change to terms for the same reason. The comment by printSumBelow89 ("The last term is 88, so the printed sum is 89*88/2 = 3916") stays correct as written. The file header describes the sums as loop-computed from zero up to a fixed bound. That is no longer true of the fixed methods and never describes the new ranged methods, so the header must say that sums cover runs of consecutive integers and that two methods take their bounds from the caller.

I deliberately leave the constant and phrase methods alone. Their literals stay exactly as they are, and nothing about them shares the weakness being addressed. Folding them into some general mechanism would be a separate change with a different purpose.

A test should check the five fixed methods' printed text against the values above. It should check that sumOfRange returns 0 for (0, 0), (5, 5) and (10, 3), and -3 for (-3, 3). It should check 2147516416 for the bound 65537 and 2449965000 for the bound 70000. The two extreme ranges from Integer.MIN_VALUE and up to Integer.MAX_VALUE should also be compared against values worked out independently, so the widening to long cannot silently regress.

@@ -2,8 +2,10 @@
  * An Activity that builds its view from a single layout resource in onCreate and has no other
  * lifecycle behaviour. It owns no fields, so nothing links one method to another and the order of
  * calls is irrelevant. The public print methods each send one value to standard output: an integer
- * constant, a string made from two literals, or a loop-computed sum from zero up to, but not
- * including, a fixed bound. onCreate does not call them.
+ * constant, a string made from two literals, or the sum of a run of consecutive integers. The
+ * fixed sum methods cover zero up to, but not including, a fixed bound; printSumBelow and
+ * printSumOfRange take their bounds from the caller and print exact results for any int bounds,
+ * with an empty run printing 0. onCreate does not call them.
  */
 package com.tordatix.common.prism;
 
@@ -15,12 +17,8 @@
 public class PrismLogActivityGamma extends Activity {
 
     public void printSumBelow32() {
-        int total = 0;
-        // Runs i = 0..31 and prints 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Covers i = 0..31 and prints 32*31/2 = 496.
+        printSumBelow(32);
     }
 
     public void printValueOneTwenty() {
@@ -66,11 +64,7 @@
     }
 
     public void printSumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public void printPhraseThree() {
@@ -104,12 +98,8 @@
     }
 
     public void printSumBelow89() {
-        int total = 0;
         // The last term is 88, so the printed sum is 89*88/2 = 3916.
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public void printValueEleven() {
@@ -118,11 +108,7 @@
     }
 
     public void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public void printPhraseSix() {
@@ -146,12 +132,40 @@
     }
 
     public void printSumBelow10() {
-        int total = 0;
-        // Ten passes, i = 0..9, give 0+1+...+9 = 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
+        // Ten terms, i = 0..9, give 0+1+...+9 = 45.
+        printSumBelow(10);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, {@code bound}.
+     * A bound of zero or less leaves nothing to add, so 0 is printed.
+     */
+    public void printSumBelow(int bound) {
+        printSumOfRange(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from {@code from} up to, but not including, {@code to}.
+     * An empty range, where {@code to} is not greater than {@code from}, prints 0.
+     */
+    public void printSumOfRange(int from, int to) {
+        System.out.println(sumOfRange(from, to));
+    }
+
+    /**
+     * Returns the sum of the integers in [from, to) as a long. Any pair of int bounds is handled
+     * exactly, without overflow and without one pass per term.
+     */
+    static long sumOfRange(int from, int to) {
+        if (to <= from) {
+            return 0L;
         }
-        System.out.println(total);
+        // Widen before subtracting or adding so spans across the whole int range stay exact.
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + ((long) to - 1);
+        // count + firstPlusLast is 2*to - 1, which is odd, so one factor is even and the
+        // division is exact.
+        return count * firstPlusLast / 2;
     }
 
     public void printValueOneOhNine() {
